The RSS article screen treats its web view as disposable. Every time the view is recreated, for example on rotation or when the user comes back to the article from the back stack, the page is loaded again from the link. Any pages the user reached by following links inside the article are lost. The web view also keeps running while the fragment is paused, and it is never torn down when the view goes away. The article view should keep its page and its history across these lifecycle events, and it should follow the fragment's pause, resume and teardown.

At the end of onViewCreated the fragment takes the ProgressWebView out of binding.target, turns on JavaScript and installs a DelegatingWebViewClient. It then calls loadUrl(this.linkUrl) without any condition. The savedInstanceState parameter is passed in but never read. onSaveInstanceState is not overridden. onPause and onResume only call through to super, and onDestroyView only clears the binding. The web view is never asked to pause, save its state or release itself.

The result is that the article reloads from scratch whenever the view is rebuilt. Say the user opens an article and follows two links inside it. The DelegatingWebViewClient probably keeps that navigation in the same web view. If the user then rotates the device, onViewCreated runs again and loads linkUrl, so the user is back on the first page with a one-entry history. The same happens when the fragment goes onto the back stack and returns. In that case onDestroyView has dropped the view, and nothing keeps what it was showing. While the fragment is paused, the page's scripts and timers keep running, because ProgressWebView.onPause is never called. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it.

What I want is for the fragment to manage the web view's lifecycle properly. That means pausing and resuming it with the fragment, saving its history when the fragment saves state, keeping that history when only the view is destroyed, and restoring it instead of reloading when the view comes back. A fresh open with no saved state must behave exactly as it does today.

There are two separate ways the view can come back, and a single mechanism does not cover both. On a configuration change or after process death, the fragment receives a savedInstanceState bundle, so the web view state can go into that bundle under a private key. When the fragment goes onto the back stack, only the view is destroyed. onViewCreated later runs with a null savedInstanceState, so the state has to live in a field of the fragment itself. I add a private Bundle field, savedWebViewState, and fill it in onDestroyView just before the web view is torn down.

The field also fixes an ordering problem. A fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView. At that point binding is null and there is no web view left to ask. So onSaveInstanceState goes through one helper, captureWebViewState. If the view still exists, the helper calls saveState into a new Bundle. If it does not, the helper returns the field kept by onDestroyView. Either way the instance state holds the most recent history. saveState returns null when there is nothing worth saving, and in that case the helper returns null, so onSaveInstanceState writes no entry.

On restore, a second helper picks the bundle. It prefers what savedInstanceState holds under the key and falls back to the field. It then clears the field, because that state belongs to one view only. Once consumed, a later view should start from whatever its predecessor saved, not from an older history. onViewCreated restores only when a bundle exists and restoreState gives back a non-null list. restoreState returns null when the bundle holds no usable history, and in both cases the fragment falls back to loadUrl(this.linkUrl). So the unconditional load becomes a fallback, and a corrupt or empty bundle still ends up on the article.

I could have restored the state in onCreate, or skipped destroying the view and kept the web view instance across view recreation. Holding a WebView past onDestroyView leaks the old view hierarchy and its context. That is worse than what the fragment does now. Going through WebView's own saveState and restoreState keeps the fragment out of the details of what gets persisted.

The client is still installed before restore or load. So a restored page's first navigation also goes through DelegatingWebViewClient, and I reword the existing comment so it talks about restoring as well as loading. I keep the link and title logic as it is. linkUrl is still read from the arguments on every onViewCreated, and the action bar title still comes from the first matching item in TaskListState's items. DelegatingWebViewClient takes the fragment in its constructor and casts back to it, and it probably reads binding or linkUrl. Both stay public and keep their current meaning. binding is still null after onDestroyView.

To simplify the end of onViewCreated, I replace the three casts of currentBinding.target with a single local ProgressWebView. A small currentWebView helper returns null when binding is null, and onPause, onResume, onDestroyView and captureWebViewState all use it. The null check is needed here because captureWebViewState can run after onDestroyView, while the fragment has no view, for example while it sits on the back stack.

Teardown in onDestroyView follows the order WebView expects. First I capture the state. Then I stop loading, detach the web view from its parent ViewGroup if it still has one, and call destroy. Only after that is binding set to null. Detaching before destroy matters, because destroying a WebView that is still in a hierarchy is not supported. super.onDestroyView runs first, as it does today.

Take a concrete case: the user has followed two in-article links and rotates the device. Today, onViewCreated receives a savedInstanceState without web view data and calls loadUrl(linkUrl), which leaves a one-entry history on the first page. With the change, onSaveInstanceState has stored the web view's history under the key. The restore helper finds it, restoreState returns a three-entry list, and loadUrl is not called, so the user stays on the third page with back navigation intact. For a first open from the list, savedInstanceState is null and the field is null, so the helper returns null and loadUrl(linkUrl) runs, exactly as before.

Some edge cases. An empty linkUrl with no saved state still goes to loadUrl("") as it does now, and I do not change that. A history saved for one article is never applied to a different article, because the bundle lives in the fragment instance that holds that article's arguments. The instance-state key is private and used only inside this process's saved state, so no stored format outside the fragment depends on it.

A test should pin down that a fresh fragment loads the link argument. It should check that recreating with a bundle that contains web view state calls restoreState instead of loadUrl, and that a bundle which fails to restore still loads the link. It should also cover a view destroyed and recreated without savedInstanceState, which must restore from the kept field, and onSaveInstanceState called after onDestroyView, which must still write the kept state. Finally, a test should check that pause and resume reach the web view only while it exists.

@@ -2,8 +2,10 @@
  * Shows one RSS article in a JavaScript-enabled web view. onCreateView inflates the layout,
  * requires the web view, and keeps it in the binding's target. onViewCreated reads the "link" and
  * "itemId" arguments. It sets the action bar title from the first matching item in TaskListState's
- * items. It then installs a delegating WebViewClient before loading the link. The binding is null
- * after onDestroyView.
+ * items. It then installs a delegating WebViewClient before restoring the web view's saved history,
+ * or loading the link when there is none. The web view is paused and resumed with the fragment,
+ * its history survives recreation and trips through the back stack, and it is destroyed in
+ * onDestroyView. The binding is null after onDestroyView.
  */
 package com.selvalio.android.ui.rssfeeds;
 
@@ -39,6 +41,14 @@
      * absent.
      */
     public String linkUrl = "";
+    /**
+     * Web view state kept from onDestroyView until the next view is created, so that returning
+     * from the back stack restores the article instead of reloading it. Also written to the
+     * instance state while no view exists.
+     */
+    private Bundle savedWebViewState;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +68,44 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        ProgressWebView webView = currentWebView();
+        if (webView != null) {
+            // Keep the history for the next view; the instance state may be saved after this point.
+            this.savedWebViewState = captureWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         this.binding = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        ProgressWebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        ProgressWebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -123,13 +160,52 @@
             }
         }
 
+        ProgressWebView webView = (ProgressWebView) this.binding.target;
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before restoring or loading, so the first navigation already goes through it.
+        DelegatingWebViewClient webViewClient = new DelegatingWebViewClient(this);
+        webView.setWebViewClient(webViewClient);
+        Bundle webViewState = restorableWebViewState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable history; fall back to the link.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.linkUrl);
+        }
+    }
+
+    private ProgressWebView currentWebView() {
         MultiTypeHandler currentBinding = this.binding;
-        ((ProgressWebView) currentBinding.target).getSettings().setJavaScriptEnabled(true);
-        currentBinding = this.binding;
-        // The client is set before loadUrl, so the first navigation already goes through it.
-        DelegatingWebViewClient webViewClient = new DelegatingWebViewClient(this);
-        ((ProgressWebView) currentBinding.target).setWebViewClient(webViewClient);
-        currentBinding = this.binding;
-        ((ProgressWebView) currentBinding.target).loadUrl(this.linkUrl);
+        if (currentBinding == null) {
+            return null;
+        }
+        return (ProgressWebView) currentBinding.target;
+    }
+
+    /**
+     * Returns the web view's current state, or the state kept by onDestroyView when there is no
+     * view. Returns null when there is nothing worth saving.
+     */
+    private Bundle captureWebViewState() {
+        ProgressWebView webView = currentWebView();
+        if (webView == null) {
+            return this.savedWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private Bundle restorableWebViewState(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            state = this.savedWebViewState;
+        }
+        // Used once; a later view starts from what this view saves.
+        this.savedWebViewState = null;
+        return state;
     }
 }
